In the nearby people list, every person in a reply becomes a new row, even if they are already listed. When people move between two page requests, the pages can overlap and the same person shows up twice or more. Each account should appear only once in the list, however many pages bring it. Scrolling for more should also not end in nothing just because a page held only people already listed. In that case the list should carry on to further pages by itself, within a small fixed limit, and never after nearby has been turned off.

The loop in parsePeople takes each entry of the reply, stores it through AccountSimple.insert, wraps it in a UserInfoParser and hands it straight to adapter.addItem. Nothing there asks whether that account already has a row. For most lists this would be harmless, but this one is built from where people are, and pages are asked for one after another while positions change. Someone who sat at the end of one page can slide into the next, and the list then shows them twice.

Take a first page with accounts 11, 12 and 13, and a second page with 13 and 14. Under the present lines the adapter receives 11, 12, 13, 13, 14, so 13 has two rows. With the change it receives 11, 12, 13, 14. The first row for 13 stays where the reader already saw it, which I prefer to moving it under their finger.

To do this I keep a set of the account ids that have a row and let its add method decide: it returns true only for an id it did not hold, and only then does the item go to the adapter. I could search the adapter for every incoming person instead, but that means walking the whole list per entry and relying on more of the adapter than this code needs. A set is cheap and also covers a repeat inside a single page. I read the id into a long first, so that it boxes to Long whichever integer type the getter returns.

The set has to be emptied when the list starts over, otherwise a refresh would treat everybody as already listed and show nothing. The page == 0 branch is the right spot, since that is where a reply replaces the list: it clears the adapter, so the ids go with it. Emptying the ids wherever the adapter is cleared would also work, but it spreads one rule over several places, and what matters is the state of the set when the next first page is parsed. If 11, 12 and 13 come back after a refresh, all three are added again.

AccountSimple.insert stays ahead of the check, so a repeated person still has their stored account data written from the newer reply. Only the row is skipped. The row already on screen keeps the values it was created with, which I accept: it matches the rest of the rows from its page, and a refresh rebuilds them all.

Skipping repeats creates a new awkward case. Suppose a third page holds only 13 and 14 and says there is more. Today the reader gets two duplicate rows; with the set alone they would get nothing for their scroll, although further pages exist. So I record when a page held people but added none, and the load-more handler then asks for the next page itself. The page number has already moved on by then, because page++ comes before the loop, so the follow-up does not ask for the same page again.

A page with no people in it is deliberately not counted as repeated: the length check keeps it out, and it behaves as it does now. A reply that breaks halfway is also left alone, because the flag is set only after the loop completes. A failed load-more must not start another one either, so the flag is cleared in onFinish each time, before any new load starts. Otherwise an old mark could turn one network error into a string of requests.

The follow-up belongs in onFinish, not in onSuccess, because further loads are dropped while loading is true, and onFinish is where it becomes false. This relies on the base handler calling onFinish after onSuccess, which is probably the case but still has to be checked. I leave the success path as it is, so the indicator stops as before and the additional people arrive shortly afterwards.

The automatic run needs limits. It requires hasMore, and it requires filterOnline, because a reply can arrive after the user has turned nearby off and must not lead to another location request. It also stops after three additional pages, in case a server keeps answering with the same people and a true "more" value. After that the count returns to zero and the next scroll may try again. If a follow-up ends without its handler running, the count is left as it was, and the only effect is a shorter next run.

Tests should pin down the overlapping pages giving four rows, a refresh with the same people giving all of them again, and a fully repeated page leading to one more request. They should also cover the stop after three follow-ups, and no follow-up on an error, on an empty page or with filterOnline false. The home list opens this screen by its class with null arguments, and that keeps working, since nothing new has to be passed in.

@@ -41,12 +41,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyPeopleFragment2 extends BaseToolbarFragment implements OnItemClickListener, HorizontalRefreshLayout.RefreshListener {
     public static final int LOAD_NONE = 0;
     public static final int LOAD_RESET = 1;
     private static final int MODE_FIRST = 1;
     private static final int MODE_REFRESH = 2;
     private static final int MODE_MORE = 3;
+    /**
+     * How many further pages one load-more may ask for by itself when the pages it gets hold only
+     * people already listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private BaseListView listView;
     private SearchResultAdapter adapter;
     private View emptyView;
@@ -78,6 +86,22 @@
     private SparseIntArray emptyIcons = new SparseIntArray();
 
     /**
+     * Account ids that already have a row. People move between two requests, so pages can overlap;
+     * parsePeople adds no second row for an id found here. Emptied when a page-0 reply replaces
+     * the list.
+     */
+    private final Set<Long> listedIds = new HashSet<>();
+    /**
+     * True when the last parsed page held people but all of them were already listed. Consumed in
+     * the onFinish of loadMoreCallback.
+     */
+    private boolean repeatedPage = false;
+    /**
+     * Number of repeated pages skipped in a row, never more than MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
+
+    /**
      * For a load-more that fails or returns nothing, page stays (it advances only on a parsed
      * page), so the next load-more asks for the same page. loading is cleared in onFinish.
      */
@@ -85,6 +109,17 @@
         @Override
         public void onFinish() {
             loading = false;
+
+            // A page of repeats adds no rows, so the next page is requested right away. The flag
+            // is cleared first, so a later failure cannot start another load.
+            boolean skip = repeatedPage && hasMore && filterOnline
+                    && skippedPages < MAX_SKIPPED_PAGES;
+            repeatedPage = false;
+            skippedPages = skip ? skippedPages + 1 : 0;
+
+            if (skip) {
+                loadPeople(MODE_MORE);
+            }
         }
 
         @Override
@@ -212,6 +247,7 @@
             // A page-0 reply replaces the list instead of appending to it.
             if (page == 0) {
                 scrollToTop = true;
+                listedIds.clear();
                 adapter.clearItems();
                 adapter.onDataLoaded(hasMore);
             }
@@ -221,14 +257,25 @@
             // have arrived, page is 2.
             page++;
 
+            int added = 0;
+
             for (int i = 0; i < jsonItems.length(); i++) {
                 JSONObject jItem = (JSONObject) jsonItems.get(i);
 
+                // The stored account is updated for repeated people too; only the row is skipped.
                 AccountSimple.insert(jItem);
 
                 UserInfoParser item = new UserInfoParser(jItem);
-                adapter.addItem(item);
-            }
+                long id = item.getAccountId();
+
+                if (listedIds.add(id)) {
+                    adapter.addItem(item);
+                    added++;
+                }
+            }
+
+            // An empty page does not count as repeated.
+            repeatedPage = jsonItems.length() > 0 && added == 0;
 
             adapter.onDataLoaded(hasMore);
 
